The app list parser only works when the XML parser reports local names and the document holds nothing but the five known elements. With a parser that is not namespace-aware, the local name arrives empty and the very first element aborts the parse. The same happens for any extra element, such as a wrapper around apps or an unexpected field inside an app. The handler should recognise its elements whether the parser reports local or only qualified names, prefixed or not. It should skip unfamiliar elements and still return the apps it finds, because feeds that gain fields must not break the download list.

Today both startElement and endElement pass the raw localName straight to Tags.valueOf and switch on the result. The comment above the first switch states the consequence: any name outside Tags throws IllegalArgumentException, which propagates out of the SAX callback and ends the whole parse. Nothing of the list survives, because getListApps is only useful after a completed parse.

There are two separate ways to hit that exception with a perfectly reasonable document. The first is the parser configuration. SAX only promises a meaningful localName when namespace processing is on. A factory left at its defaults is not namespace-aware, and then localName is the empty string while the element name sits in qName. Tags.valueOf("") throws on the opening apps tag, so such a parser never yields a single App. The second is content. An element the enum does not list, such as a new appVersion child or an outer response element around apps, throws in the same way even when localName is filled in correctly.

The fix I want is a single place that turns the pair of names SAX hands over into a Tags value, or into nothing when the name is not one of ours. I add a private static resolveTag(localName, qName). It uses localName when it is non-empty. Otherwise it falls back to qName with anything up to and including the first colon stripped, so that a prefixed name like a:app still resolves to app. It then calls Tags.valueOf inside a try and returns null on IllegalArgumentException. Both callbacks call it first and return early on null, so unknown elements are simply passed over.

I considered loosening things differently, for example by adding a default branch to the switch in startElement. That cannot help, because the exception is thrown by valueOf before the switch ever sees a value. The existing default: break in endElement is dead code for the same reason. I also considered comparing strings by hand instead of going through the enum, but the enum is what both switches are built on. Keeping it and only guarding the lookup leaves every case body as it is. Catching the exception around the whole callback would be wrong as well. It would also swallow real failures, such as a NullPointerException from a malformed structure.

Skipping an unknown element has a side effect on text that I think is the right one. characters does not care which element it is inside; it only looks at the flags. Text inside an unknown child of appName still lands in nameApp. So a value like <appName>Foo<b>bar</b></appName> gives "Foobar" rather than an aborted parse. Text inside an unknown sibling of appName, such as appVersion, is dropped, because no text flag is raised for it. An unknown wrapper around apps does not matter, since the flags only go up at the five known elements.

Case sensitivity stays exactly as before. valueOf matches the enum constants verbatim, so APPNAME is now treated as unknown and skipped rather than fatal. Null handling in resolveTag covers a qName of null as well as an empty localName, which some parsers can produce. A name that is both empty and without a usable qName resolves to null and is ignored. Existing documents that already worked give identical results, because for them resolveTag returns the same constant that valueOf(localName) returned.

A concrete case shows the difference. Take <apps><app><appName>Map</appName><appURL>u</appURL><appImage>i</appImage></app></apps> through a parser that is not namespace-aware. Currently startElement receives localName "" and qName "apps", and Tags.valueOf("") throws immediately, so the list stays null. With the new lookup, "apps" is taken from qName, the list is created, and the parse ends with one App whose name is "Map", url "u" and image "i".

The second case is <apps><app><appName>Map</appName><appVersion>2</appVersion></app></apps> on a namespace-aware parser. At present the appVersion start tag throws and the parse aborts with the list holding nothing, since the app is only added at its end tag. With the new lookup, appVersion is ignored at both start and end. Its text "2" is not collected because no flag is raised. The list ends with one App named "Map", whose url and image setters are never called.

Two comments become false and need mending. The one above the startElement switch now has to say that unknown elements are skipped instead of stopping the parse. The header comment should say how names are matched, by local name or else by qualified name without prefix, and that other elements are skipped. The characters comment is still accurate. Public members, getListApps and setListApps, and the way the test builds a handler with new AppListHandler() are untouched.

Tests should pin down the parse through a non-namespace-aware parser producing the same list as through a namespace-aware one. They should check that a prefixed qName resolves, and that an unknown child inside app leaves the known fields intact. They should also check that an unknown wrapper element around apps still yields the apps inside it, and that a document of only known elements gives exactly the result it gives today.

@@ -3,7 +3,9 @@
  * with name, URL and image taken from the text of its appName, appURL and appImage children.
  * startElement resets the matching text buffer and raises a flag, characters appends text while
  * flags are set, and endElement copies the buffer into the current App and lowers the flag. The
- * list is created at the apps element and read through getListApps after parsing.
+ * list is created at the apps element and read through getListApps after parsing. Elements are
+ * matched by local name, or by qualified name without its prefix when the parser reports no local
+ * name; elements outside the known set are skipped.
  */
 package es.mitera.amialcance.downloadhandler;
 
@@ -42,9 +44,12 @@
 	@Override
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts)
 		throws SAXException {
-		// Any element name outside Tags makes valueOf throw IllegalArgumentException and stops the
-		// parse.
-		switch (Tags.valueOf(localName)){
+		// Element names outside Tags are skipped so that unknown markup does not stop the parse.
+		Tags element = resolveTag(localName, qName);
+		if (element == null) {
+			return;
+		}
+		switch (element){
 		case apps:
 			listApps = new ArrayList<App>();
 			this.apps = true;
@@ -71,7 +76,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException {
 		
-		switch (Tags.valueOf(localName)){
+		Tags element = resolveTag(localName, qName);
+		if (element == null) {
+			return;
+		}
+		switch (element){
 		case apps:
 			this.apps = false;
 			break;
@@ -129,6 +138,30 @@
 	private String nameImage;
 	private App appAux;
 	
+	/**
+	 * Maps an element name to its Tags value. The local name is used when the parser reports one;
+	 * otherwise the qualified name is used without any namespace prefix. Returns null for names
+	 * outside Tags.
+	 */
+	private static Tags resolveTag(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name == null) {
+				return null;
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		try {
+			return Tags.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public ArrayList<App> getListApps() {
 		return listApps;
 	}
